A screen that starts a third-party sign-in, bind or unbind only hears about success. If the user declines consent, the request fails, or the phone-binding page closes without a result, the listener gets nothing, so the screen cannot leave its waiting state. An old consent can also cancel a newer request, or send one after onDestroy.

Tell the listener how each unsuccessful attempt ended and for which account type, including when a newer call replaces it. Late answers to replaced or destroyed attempts should do nothing, not even show a toast. Existing listeners must compile unchanged, and other toasts stay.

The manager runs a flow with up to three stages: consent through ThirdAuthClient, a request to the server, and, for an account without a phone, the binding page. Today the listener only has methods for the good endings: onBindSuccess, onUnbindSuccess and onLoginSuccess. Every other ending stops inside this class. onCancel shows a toast and nothing more, the failure branches clear request and show a toast, and onActivityResult ignores any result other than RESULT_OK.

That is awkward for a screen that wants to disable a button or show progress while the flow runs. It knows when it calls login or unbind, but it has no moment at which to undo that state unless the flow succeeds. AccountSafeActivity uses both login and unbind, so it has several ways to reach such a silent ending.

The second problem is that only the request is tracked, not the call that led to it. login hands an anonymous listener to ThirdAuthClient.authorize and keeps no record that it is waiting. Whichever consent answers next goes straight to bind or signIn, and both begin with cancelRequest. So the order in which consents answer decides which request survives, not the order in which the user asked.

Take a signed-in user, with login(1) followed by login(2). Suppose the consent for type 2 answers first and its bind request is running when the consent for type 1 finally arrives. Under the present lines, onAuthorized calls bind(1, info), which cancels the request for type 2 and binds the account the user had moved away from. With the new lines, login(2) has already taken the place of the first attempt, so the listener hears that type 1 ended as REPLACED, and the late consent returns at once.

The same gap exists around onDestroy. It cancels the running request and drops the listener, but a consent that is still open survives it. When that consent answers, onAuthorized starts a request that onDestroy can no longer cancel. Forgetting the waiting attempt in onDestroy closes this, because the answer then finds no matching attempt.

I therefore want one small object per call, Attempt, holding the bindType and the task. Two fields point at such objects: awaitingConsent for the latest login that waits for the user, and current for the attempt that has reached the server or the binding page. Each answer compares its own attempt with the matching field by identity. Comparing bindType would not be enough, since two calls of login(1) share the value but are different attempts.

A simpler design would add one failure method and call it from the existing failure branches. That covers declined consent and failed requests, but not a replaced attempt, and it leaves the late consent in place. A single field for all stages is tempting too. However, login does not disturb a running request until consent arrives today, and cancelling an unbind merely because the user opened a consent page and then declined it would be a loss. Two fields keep that timing.

The listener gets one new method, onThirdLoginEnded, with the bindType and an EndReason. It has an empty default body, as onLoginSuccess does, so the listeners set up by LoginPresenter and AccountSafeActivity compile as they are. I prefer one method with a reason to four methods, because most screens will do the same thing for all reasons. REPLACED stays distinct, because there a newer call is in progress and the screen may want to keep showing progress.

REPLACED needs an honest description. Cancelling a NetTask does not prove that the server did nothing, since the request may already have been carried out. The comment on the constant says so, and a screen that shows the bound accounts can reload them if it cares. Once REPLACED is reported, a late success of the same attempt is ignored, because reporting two endings for one call would be worse than asking the screen to refresh.

The callbacks have a related weakness. Each one sets request to null without checking that request still belongs to it. If a cancelled task can still call back, which has to be checked in NetTask, its answer would clear the reference to the newer task, and a later cancel would then miss that task. The new answered function clears current only for the matching attempt. For the same reason, makeCurrent and onDestroy update the field before they call cancel, so that even a failure delivered from inside cancel counts as late and shows no toast.

The phone-binding page needs a little care, because the sign-in request has failed but the attempt has not ended. On NOT_BOUND the attempt stays in current with its task set to null, and it ends when the page answers. With requestCode 0x45 and resultCode Activity.RESULT_CANCELED after login(1), the present condition is false and nothing happens. The new code clears the attempt and calls onThirdLoginEnded(1, EndReason.PHONE_NOT_BOUND).

The host screen may be recreated while the binding page is open, and a new manager then has no attempt. RESULT_OK must still lead to onLoginSuccess in that case, so the success branch does not depend on the attempt. A cancelled result without an attempt stays silent, since this manager has no call to report and no bindType to give. The reports also depend on the host forwarding its results, as onLoginSuccess already does on this path.

unbind also takes over from a login that waits for consent. At present that consent, if it answers later, cancels the unbind and starts a bind or sign-in instead. An unbind is the user's more recent choice, so the waiting attempt is reported as REPLACED and its answer is ignored. The toast texts and the values passed to each task.request stay as they are, so the server sees the same requests.

Tests should use a fake ThirdAuthClient and fake tasks that answer on demand. They should pin down that each of the four reasons arrives once with the right bindType, that a late consent after login(2), unbind or onDestroy sends no request, and that a late answer from a cancelled task leaves the newer attempt untouched. They should also check that NOT_BOUND alone reports nothing until the page answers, and that RESULT_OK on a fresh manager still calls onLoginSuccess.

@@ -1,11 +1,11 @@
 /*
  * Runs a third-party sign-in or bind in two steps. login asks ThirdAuthClient for the user's
  * consent, then, depending on whether the app is signed in at that moment, sends either
- * ThirdBindRequest or ThirdLoginRequest; unbind sends ThirdUnbindRequest. Only one request is held
- * in request: each new one cancels the one before, and each callback clears it. A sign-in failing
- * with NOT_BOUND opens the phone-binding page under REQUEST_BIND_PHONE. The host must forward its
- * results to onActivityResult for that path to end in onLoginSuccess, and must call onDestroy so
- * late answers find no listener.
+ * ThirdBindRequest or ThirdLoginRequest; unbind sends ThirdUnbindRequest. Each call is an Attempt
+ * that ends in a success call or in onThirdLoginEnded. A new request replaces the running one, and
+ * late answers to replaced attempts are ignored. A sign-in failing with NOT_BOUND opens the
+ * phone-binding page under REQUEST_BIND_PHONE. The host must forward its results to
+ * onActivityResult for that path to end, and must call onDestroy so late answers do nothing.
  */
 package com.dradevio.util.thirdlogin
 
@@ -31,6 +31,18 @@
  */
 class ThirdLoginManager(private val activity: BaseActivity) {
 
+    /** How an attempt ended without success. */
+    enum class EndReason {
+        /** The user declined the consent. */
+        CONSENT_CANCELLED,
+        /** The bind, unbind or sign-in request failed. */
+        REQUEST_FAILED,
+        /** The phone-binding page closed without a bound phone. */
+        PHONE_NOT_BOUND,
+        /** A newer call took over; the server may still have carried out the old request. */
+        REPLACED
+    }
+
     /**
      * onLoginSuccess has an empty default body, so a listener that never signs in may leave it
      * out.
@@ -42,14 +54,28 @@
 
         /** Signed in by the third-party account, directly or after binding a phone. */
         fun onLoginSuccess() {}
+
+        /**
+         * The login or unbind of [bindType] ended without success. Not called after onDestroy.
+         */
+        fun onThirdLoginEnded(bindType: Int, reason: EndReason) {}
     }
 
     private var listener: OnThirdLoginListener? = null
     /**
-     * The one running task. It is cancelled before any new request starts and set to null when its
-     * callback answers.
-     */
-    private var request: NetTask? = null
+     * The attempt whose request runs or whose phone-binding page is open. It is set to null when
+     * it ends.
+     */
+    private var current: Attempt? = null
+
+    /** The latest login still waiting for the user's consent. */
+    private var awaitingConsent: Attempt? = null
+
+    /** One call of login or unbind, followed until it ends. */
+    private class Attempt(val bindType: Int) {
+        /** The running request; null while the phone-binding page is open. */
+        var task: NetTask? = null
+    }
 
     fun setOnThirdLoginListener(listener: OnThirdLoginListener?) {
         this.listener = listener
@@ -59,113 +85,158 @@
     fun login(bindType: Int) {
         // Every bindType other than 1 picks QQ, so both 2 and any unknown value authorize with QQ.
         val platform = if (bindType == 1) ThirdAuthClient.WECHAT else ThirdAuthClient.QQ
+        val attempt = Attempt(bindType)
+        awaitConsent(attempt)
         ThirdAuthClient.authorize(activity, platform, object : ThirdAuthClient.AuthListener {
             override fun onAuthorized(openId: String, unionId: String?, nickName: String?, headImage: String?, accessToken: String?) {
+                if (!consentAnswered(attempt)) return
                 // The bind pages name WeChat 0 and QQ 2.
                 val info = ShareAuthInfo(if (bindType == 1) 0 else 2, openId, unionId, nickName, headImage, accessToken)
                 // The sign-in state is read when consent arrives, not when login was called.
                 if (AppUtil.isLoggedIn(AppInstance.getInstance())) {
-                    bind(bindType, info)
+                    bind(attempt, info)
                 } else {
-                    signIn(bindType, info)
+                    signIn(attempt, info)
                 }
             }
 
-            // A cancel only shows a toast; the listener hears nothing.
             override fun onCancel() {
+                if (!consentAnswered(attempt)) return
                 ToastUtils.showToast(activity, "授权已取消")
-            }
-        })
-    }
-
-    /**
-     * On success the listener gets bindBean.type. On failure only the shared callback's toast is
-     * shown.
+                listener?.onThirdLoginEnded(bindType, EndReason.CONSENT_CANCELLED)
+            }
+        })
+    }
+
+    /**
+     * The listener gets bindBean.type on success and on failure. A login still waiting for consent
+     * is replaced.
      */
     fun unbind(bindBean: ThirdBindBean) {
-        cancelRequest()
-        val task = ThirdUnbindRequest(activity, callback { code ->
+        val attempt = Attempt(bindBean.type)
+        awaitConsent(null)
+        makeCurrent(attempt)
+        val task = ThirdUnbindRequest(activity, callback(attempt) { code ->
             ToastUtils.showToast(activity, code.message)
             listener?.onUnbindSuccess(bindBean.type)
         })
-        request = task
+        attempt.task = task
         task.request(bindBean.type)
     }
 
-    /** The phone-binding page answers here: bound and signed in. */
+    /** The phone-binding page answers here: bound and signed in, or closed without a phone. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, or a cancelled result, are ignored.
-        if (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_BIND_PHONE) return
+        // A host recreated while the page was open has no attempt, but its sign-in still counts.
+        val attempt = current?.takeIf { it.task == null }
+        if (attempt != null) current = null
+        if (resultCode == Activity.RESULT_OK) {
             listener?.onLoginSuccess()
+        } else if (attempt != null) {
+            listener?.onThirdLoginEnded(attempt.bindType, EndReason.PHONE_NOT_BOUND)
         }
     }
 
     fun onDestroy() {
-        cancelRequest()
         listener = null
+        awaitingConsent = null
+        val task = current?.task
+        current = null
+        task?.cancel()
     }
 
     /**
      * The request gets the caller's bindType (1 or 2), not the 0/2 stored in info.
      */
-    private fun bind(bindType: Int, info: ShareAuthInfo) {
-        cancelRequest()
-        val task = ThirdBindRequest(activity, callback { code ->
+    private fun bind(attempt: Attempt, info: ShareAuthInfo) {
+        makeCurrent(attempt)
+        val task = ThirdBindRequest(activity, callback(attempt) { code ->
             ToastUtils.showToast(activity, code.message)
             listener?.onBindSuccess()
         })
-        request = task
+        attempt.task = task
         // Only the open id and nick name are sent; the union id, head image and token stay in
         // info.
-        task.request(bindType, info.openId(), info.nickName())
-    }
-
-    private fun signIn(bindType: Int, info: ShareAuthInfo) {
-        cancelRequest()
+        task.request(attempt.bindType, info.openId(), info.nickName())
+    }
+
+    private fun signIn(attempt: Attempt, info: ShareAuthInfo) {
+        makeCurrent(attempt)
         val task = ThirdLoginRequest(activity, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
-                request = null
+                if (!answered(attempt)) return
                 listener?.onLoginSuccess()
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-                request = null
-                // Only -100201 leads to phone binding. Any other failure, or a null code, only
-                // shows a toast with the code's message, which may be null.
+                if (!answered(attempt)) return
+                // Only -100201 leads to phone binding. Any other failure, or a null code, ends the
+                // attempt with a toast of the code's message, which may be null.
                 if (code?.code == ThirdLoginRequest.NOT_BOUND) {
+                    // The attempt goes on without a task until the binding page answers.
+                    attempt.task = null
+                    current = attempt
                     // The whole auth info goes to the binding page as the "AuthInfo" extra, so
                     // that page can finish the sign-in.
                     val intent = Intent(activity, ThirdBindPhoneActivity::class.java).putExtra("AuthInfo", info)
                     ActivityLauncher.startForResult(activity, intent, REQUEST_BIND_PHONE)
                 } else {
                     ToastUtils.showToast(activity, code?.message)
+                    listener?.onThirdLoginEnded(attempt.bindType, EndReason.REQUEST_FAILED)
                 }
             }
         })
-        request = task
-        task.request(bindType, info.openId(), info.nickName())
-    }
-
-    /**
-     * This callback is shared by bind and unbind. Success clears request and then runs onDone with
-     * the server's code. Failure clears request and shows a toast, without calling the listener.
-     */
-    private fun callback(onDone: (NetResult.ResponseCode) -> Unit) = object : NetCallbacks.NetCallback {
+        attempt.task = task
+        task.request(attempt.bindType, info.openId(), info.nickName())
+    }
+
+    /**
+     * This callback is shared by bind and unbind. Success runs onDone with the server's code.
+     * Failure shows a toast and tells the listener. Late answers are ignored.
+     */
+    private fun callback(attempt: Attempt, onDone: (NetResult.ResponseCode) -> Unit) = object : NetCallbacks.NetCallback {
         override fun onSuccess(connection: Any?, code: NetResult.ResponseCode) {
-            request = null
+            if (!answered(attempt)) return
             onDone(code)
         }
 
         override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-            request = null
+            if (!answered(attempt)) return
             ToastUtils.showToast(activity, code?.message)
-        }
-    }
-
-    private fun cancelRequest() {
-        // When no request is running, nothing is cancelled.
-        request?.cancel()
-        request = null
+            listener?.onThirdLoginEnded(attempt.bindType, EndReason.REQUEST_FAILED)
+        }
+    }
+
+    /** Waits for the consent of [attempt], or of none, in place of the login that waited before. */
+    private fun awaitConsent(attempt: Attempt?) {
+        val replaced = awaitingConsent
+        awaitingConsent = attempt
+        if (replaced != null) listener?.onThirdLoginEnded(replaced.bindType, EndReason.REPLACED)
+    }
+
+    /** False when the consent comes too late and must be ignored. */
+    private fun consentAnswered(attempt: Attempt): Boolean {
+        if (awaitingConsent !== attempt) return false
+        awaitingConsent = null
+        return true
+    }
+
+    private fun makeCurrent(attempt: Attempt) {
+        val replaced = current
+        // Set before the cancel, so that an answer caused by the cancel already counts as late.
+        current = attempt
+        if (replaced != null) {
+            replaced.task?.cancel()
+            listener?.onThirdLoginEnded(replaced.bindType, EndReason.REPLACED)
+        }
+    }
+
+    /** False when the request's answer comes too late and must be ignored. */
+    private fun answered(attempt: Attempt): Boolean {
+        if (current !== attempt) return false
+        current = null
+        return true
     }
 
     companion object {
